D-pad navigation in the services grid breaks when the target cell is not on screen, or when the last row is shorter than the others. Up and Down rely on a directional focus search from the current cell. Left and Right at row edges give up when the neighbouring holder is not laid out. Pressing Down above an empty cell of a short last row has no clear target, and Right on the last item leaves the grid only when that item ends a full row. Every key should move focus by grid position, scroll to targets that are off screen, and treat the last item the same way in every case.

The key listener in `onBindViewHolder` turns the holder's absolute adapter position into a 1-based `POSITION` and works out the row and column from it with `COLUMNS_COUNT`. Only the cases that leave the grid use that arithmetic cleanly: Up in the first row goes to `rowHandler.onKeyUpPressed()`, and Down in the last row goes to `rowHandler.onKeyDownPressed()`. Inside the grid the movement is split between two mechanisms. Up and Down call `MainActivity.tryToFocusViewDirection` with `FOCUS_UP` or `FOCUS_DOWN`, which is probably a directional focus search from the current item view. Left and Right use `mRecyclerView.findViewHolderForAdapterPosition` at the row edges and otherwise, apart from Right on the last item, return false, so the framework's own focus search takes over.

Both mechanisms depend on the target already being laid out. A directional search can only find views that exist, and `findViewHolderForAdapterPosition` returns null for a position that is not bound. The code comment admits this for Right: in that case the event is not consumed. In a grid longer than the screen, that is exactly what happens when the user presses Down on the bottom visible row or Right on the last column of that row. The outcome then depends on whatever the default handling finds next.

The short last row is the second problem. Take ten items and four columns. The last row holds indexes 8 and 9, and `((streamsAndServices.size() - 1) / COLUMNS_COUNT) * COLUMNS_COUNT` is `(9 / 4) * 4 = 8`. With focus on index 6 (`POSITION` 7, the third column of the middle row), `7 <= 8` holds, so Down does a `FOCUS_DOWN` search. No cell sits directly under that column, so the search either picks some nearby view or nothing at all. The user cannot reach the last row from that column in any predictable way.

The third problem is that the last item is handled unevenly. With eight items and four columns, index 7 (`POSITION` 8) is the last item and also the end of a full row. `8 % 4 == 0` sends it into the first branch, `findViewHolderForAdapterPosition(8)` is null, and the event is not consumed. The `POSITION >= getItemCount()` branch that consumes Right on the last item is never reached for it. With nine items, the last item sits in the first column, and there Right is consumed. Whether the grid lets focus escape to the right therefore depends on the item count.

I want one way to move focus: by 0-based adapter index, through a single helper that I will call `focusAdapterPosition`. It rejects indexes outside `0..getItemCount() - 1`, and it also returns false when no grid is attached. If the holder for the index is bound, it requests focus on its item view. If the holder is not bound, it calls `scrollToPosition` on the grid and posts a runnable that looks the holder up again and requests focus on it. `scrollToPosition` requests a layout. A runnable posted afterwards should run once that layout pass is done, so the holder should then be bound; if it is still missing, the runnable does nothing. The runnable also checks that `mRecyclerView` is still the same grid, because the adapter may have been detached in between. In the off-screen case the helper returns true, since focus is on its way to a valid target and letting the default search act as well would only compete with it.

The code itself suggests another approach: keep `tryToFocusViewDirection` and fall back to scrolling only when it fails. I reject that because failure is not the only problem. For the short last row the search may succeed and still land on the wrong cell, and for off-screen targets I cannot tell a success from a wrong pick. Computing the target index removes that guesswork. `MainActivity` is then no longer used, so its import goes.

With indexes the arithmetic becomes simple. A private `rowOf(index)` returns `index / COLUMNS_COUNT`, and `lastRow()` returns `(streamsAndServices.size() - 1) / COLUMNS_COUNT`. That keeps the size source the old Down test used. The old tests carry over exactly. `POSITION > COLUMNS_COUNT` means `INDEX >= COLUMNS_COUNT`, which is `rowOf(INDEX) > 0`. `POSITION <= lastRow * COLUMNS_COUNT` means `INDEX < lastRow * COLUMNS_COUNT`, which is `rowOf(INDEX) < lastRow()`. So the decision between moving inside the grid and handing the key to the row handler stays the same for every position. Only the way the move is done changes.

Up inside the grid goes to `INDEX - COLUMNS_COUNT`, which always exists because every row above the last is full. Down goes to `Math.min(INDEX + COLUMNS_COUNT, getItemCount() - 1)`. For the ten-item example with focus on index 6, that is `min(10, 9) = 9`, the last item, instead of an uncertain search. From index 4 it is `min(8, 9) = 8`, the cell directly below. I clamp with `getItemCount()` because that is the bound the helper checks and the range adapter positions live in. `streamsAndServices.size()` and `getItemCount()` are probably the same number here; the old code already mixed them, `size()` in Down and `getItemCount()` in Right, so this is no new assumption.

Right first checks whether `INDEX >= getItemCount() - 1` and consumes the event in that case. The eight-item case now behaves like the nine-item case: focus stays on the last item. This is one place where a result a caller could notice changes, and it matches what the old comment "last item: consume the event" intended. Otherwise Right always goes to `INDEX + 1`. In the last column that is the first cell of the next row, as before, but now also when that row is off screen. Inside a row it is simply the neighbour, which is what the default search found anyway, but without relying on it.

Left keeps its existing behaviour at the very first item. At index 0 the old code computed `findViewHolderForAdapterPosition(-1)`, got null and returned false. I return false directly, so whatever layout sits to the left of the grid can still take focus. Everywhere else Left goes to `INDEX - 1`: the last cell of the row above when the focused cell is in the first column, and the neighbour otherwise.

`getAbsoluteAdapterPosition()` returns `NO_POSITION` while a holder is being removed. The old `+ 1` turned that into `POSITION` 0, which passes the first-row test, so Up would call the row handler for an item that is going away. I now return false for `NO_POSITION`, after the existing filter that swallows everything but key-down events. That filter and the Enter and centre handling stay as they are.

Because the helper posts work against `mRecyclerView`, the adapter should let go of the grid when detached. I add `onDetachedFromRecyclerView`, which calls super, so that any handling the base class has there still runs, and clears the field only if it still points at that grid. `onAttachedToRecyclerView` keeps setting the field as before; I only fix its comment, which said the field served the left and right keys alone, and I document the field. The comment explaining the 1-based `POSITION` with the 4, 8, 12 example becomes the 0-based version: indexes 0..3 form the first row and 3, 7, 11 the right column.

A test should pin down the Down target in a short last row: ten items, four columns, Down from index 6 lands on 9, from 4 on 8, and from 8 goes to `onKeyDownPressed`. It should also pin down that Right on the last item is consumed for both eight and nine items, that Left at index 0 is not consumed, and that a target outside the visible range is scrolled into view and focused after layout. Empty grids need no case, since there is no holder that could receive a key.

@@ -7,7 +7,6 @@
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.soldatec.android.streaming.activity.MainActivity;
 import com.soldatec.android.streaming.activity.actions.AbstractActionRowHandler;
 import com.soldatec.android.streaming.activity.actions.ActionListFragment;
 
@@ -18,6 +17,8 @@
 public final class VerticalGridServicesActionsAdapter extends ServicesActionsAdapter
 {
     public final int COLUMNS_COUNT;
+    // The grid this adapter is attached to, used to find and scroll to the holders that the D-pad
+    // keys move focus to. Null while the adapter is detached.
     public RecyclerView mRecyclerView;
 
 
@@ -33,9 +34,19 @@
     @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView)
     {
-        // Kept for the left and right keys, which look up neighbouring holders by adapter
+        // Kept for the D-pad keys, which look up the holders they move focus to by adapter
         // position.
         mRecyclerView = recyclerView;
+    }
+
+
+    @Override
+    public void onDetachedFromRecyclerView(final @NonNull RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // drop the reference so that pending focus requests do not reach a detached grid
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
 
@@ -56,23 +67,23 @@
                     if (event.getAction() != KeyEvent.ACTION_DOWN && event.getKeyCode() != KeyEvent.KEYCODE_BACK)
                         return true;
 
-                    // get and convert position in given view
-                    final int POSITION = holder.getAbsoluteAdapterPosition() + 1; // +1 because it is 0 indexed
-
-                    // POSITION is 1-based. With COLUMNS_COUNT 4, positions 1..4 form the first row
-                    // and 4, 8, 12 are the right column.
+                    // 0-based adapter position of the pressed item
+                    final int INDEX = holder.getAbsoluteAdapterPosition();
+                    if (INDEX == RecyclerView.NO_POSITION)
+                        return false; // the holder is being removed, let the default handling decide
+
+                    // With COLUMNS_COUNT 4, indexes 0..3 form the first row and 3, 7, 11 are the
+                    // right column. Focus is moved by index, so the target does not need to be on
+                    // screen and a short last row still has a target below every column.
                     switch (event.getKeyCode())
                     {
                         case KeyEvent.KEYCODE_DPAD_UP:
                         {
                             // Handle Up key when there is a row above
-                            if (POSITION > COLUMNS_COUNT)
-                            {
-                                // move focus one row up
-                                if (MainActivity.tryToFocusViewDirection(holder.itemView, View.FOCUS_UP))
-                                    return true;
-                                else
-                                    return false;
+                            if (rowOf(INDEX) > 0)
+                            {
+                                // move focus to the same column one row up
+                                return focusAdapterPosition(INDEX - COLUMNS_COUNT);
                             }
                             else // the first row
                             {
@@ -85,13 +96,11 @@
                         case KeyEvent.KEYCODE_DPAD_DOWN:
                         {
                             // Handle Down key when this is not the last row
-                            if (POSITION <= ((streamsAndServices.size() - 1) / COLUMNS_COUNT) * COLUMNS_COUNT)
-                            {
-                                // move focus one row down
-                                if (MainActivity.tryToFocusViewDirection(holder.itemView, View.FOCUS_DOWN)) 
-                                    return true; 
-                                else
-                                    return false;
+                            if (rowOf(INDEX) < lastRow())
+                            {
+                                // move focus to the same column one row down, or to the last item
+                                // when the last row is shorter and has no cell in this column
+                                return focusAdapterPosition(Math.min(INDEX + COLUMNS_COUNT, getItemCount() - 1));
                             }
                             else
                             {
@@ -101,50 +110,24 @@
 
                         case KeyEvent.KEYCODE_DPAD_RIGHT:
                         {
-                            // at the far right position of a row focus the next element
-                            if (POSITION % COLUMNS_COUNT == 0)
-                            {
-                                // POSITION used as a 0-based index is the item after this one, the
-                                // first cell of the next row. The result is null if that holder is
-                                // not laid out, and then the event is not consumed.
-                                RecyclerView.ViewHolder nextHolder = mRecyclerView.findViewHolderForAdapterPosition(POSITION); // index +1 (to change to zero indexing)
-                                View nextViewObject = nextHolder != null ? nextHolder.itemView : null;
-                                if (nextViewObject != null)
-                                {
-                                    nextViewObject.requestFocus();
-                                    return true;
-                                }
-                                else
-                                    return false;
-                            }
-                            else if (POSITION >= getItemCount())
-                            {
-                                // last item: consume the event
+                            // last item: consume the event, also when it ends a full row
+                            if (INDEX >= getItemCount() - 1)
                                 return true;
-                            }
-                            else
-                            {
+
+                            // the next item, at the far right position of a row the first cell of
+                            // the next row
+                            return focusAdapterPosition(INDEX + 1);
+                        }
+
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
+                        {
+                            // first item: leave the event to the surrounding layout
+                            if (INDEX == 0)
                                 return false;
-                            }
-                        }
-
-                        case KeyEvent.KEYCODE_DPAD_LEFT:
-                        {
-                            // at the far left position of a row focus the previous element
-                            if ((POSITION - 1) % COLUMNS_COUNT == 0)
-                            {
-                                // POSITION - 2 is the 0-based index of the previous item, the last
-                                // cell of the row above.
-                                RecyclerView.ViewHolder previousHolder = mRecyclerView.findViewHolderForAdapterPosition(POSITION - 2); /*0 indexed*/
-                                View previousViewObject = previousHolder != null ? previousHolder.itemView : null;
-                                if (previousViewObject != null)
-                                {
-                                    previousViewObject.requestFocus();
-                                    return true;
-                                }
-                            }
-
-                            return false;
+
+                            // the previous item, at the far left position of a row the last cell
+                            // of the row above
+                            return focusAdapterPosition(INDEX - 1);
 
                         }
 
@@ -171,4 +154,58 @@
         // listener.
         super.onBindViewHolder(holder, position);
     }
+
+
+    /** @return 0-based row of the item at the given 0-based adapter position */
+    private int rowOf(final int index)
+    {
+        return index / COLUMNS_COUNT;
+    }
+
+
+    /** @return 0-based row of the last item, the last row of the grid */
+    private int lastRow()
+    {
+        return (streamsAndServices.size() - 1) / COLUMNS_COUNT;
+    }
+
+
+    /**
+     * Moves focus to the item at the given 0-based adapter position. When the holder for that
+     * position is not laid out, the grid is scrolled to it first and focus is requested once the
+     * layout has caught up.
+     *
+     * @return true if the position exists and focus is being moved there
+     */
+    @UiThread
+    private boolean focusAdapterPosition(final int index)
+    {
+        final RecyclerView recyclerView = mRecyclerView;
+        if (recyclerView == null || index < 0 || index >= getItemCount())
+            return false;
+
+        final RecyclerView.ViewHolder targetHolder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (targetHolder != null)
+        {
+            targetHolder.itemView.requestFocus();
+            return true;
+        }
+
+        // the target is off screen: bring it in and focus it after the next layout pass
+        recyclerView.scrollToPosition(index);
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mRecyclerView != recyclerView)
+                    return; // detached in the meantime
+
+                RecyclerView.ViewHolder laidOutHolder = recyclerView.findViewHolderForAdapterPosition(index);
+                if (laidOutHolder != null)
+                    laidOutHolder.itemView.requestFocus();
+            }
+        });
+        return true;
+    }
 }
